In the proportion row, the total trade amount drops to 0 as soon as any one of the home, draw or guest amounts fails to parse, even when the other two are valid. The total should still add up the amounts that parse, so one malformed value does not wipe out the whole figure.

In fillRow, the three amount strings are parsed with Long.valueOf inside a single try block. The catch sets tranhome, trancaihome and trantianhome all to 0. So one bad string discards every value parsed before it, and skips every parse after it. The total shown in allPayNum then reads 0.

The rates do not behave this way. Each rate goes through getNum on its own, and only the failing one becomes 0. That makes the combined try for amounts an inconsistency, not a deliberate choice. Nearby comments also show the amount views display the raw strings. A row can therefore show "1200" and "500" beside a total of "0", which is plainly wrong.

I considered three separate try blocks inline, but that triples the catch boilerplate in an already long method. The file already solves the same problem for rates with the small getNum helper, which returns 0 on any exception. I follow that pattern with a long-returning amount helper. It catches Exception the same way, so a null string, an empty string, or a value such as "1,200" each yields 0 for that amount alone. Whitespace or grouping inside an amount still fails to parse, exactly as now. I am not adding trimming, because that would change more than this fix asks for.

Two comments need updating. The one describing the shared try, and the one saying the total "reads 0" when an amount is unparsable, both become false. The short Chinese comment above the parsing should also say that only the failing amount counts as 0.

Examples: "1200", "300" and "500" give 2000, shown as "2,000", both before and after the fix. "1200", "abc" and "500" give 0 today and 1700 ("1,700") after. A test should pin both cases, plus a null guest amount, which should leave the other two summed.

@@ -75,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Parses a trade amount string; any parse failure, including a null string, yields 0 for
+	 * that amount only.
+	 */
+	private long getAmount(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private void fillRow(RowHolder holder, int position) {
 		long tranhome;
 		long trancaihome;
@@ -95,25 +107,19 @@
 			float num1 = getNum(m.getGuestRate());
 			holder.circle.setGuestValue(num1);
 		}
-		//解析失败时成交量均按0计算
-		try {
-			tranhome = Long.valueOf(m.getHomeAmount());
-			trancaihome = Long.valueOf(m.getHeAmount());
-			trantianhome = Long.valueOf(m.getGuestAmount());
-		} catch (Exception e) {
-			tranhome = 0;
-			trancaihome = 0;
-			trantianhome = 0;
-		}
-		// The three parses share one try, so one bad amount zeroes all three, even the valid ones;
-		// with "1200", "300" and "500" the total is 2000, shown as "2,000" where the locale groups
-		// with commas.
+		//解析失败的成交量按0计算，不影响其余成交量
+		tranhome = getAmount(m.getHomeAmount());
+		trancaihome = getAmount(m.getHeAmount());
+		trantianhome = getAmount(m.getGuestAmount());
+		// Each amount is parsed on its own, so one bad amount counts as 0 while the valid ones
+		// still add up; with "1200", "300" and "500" the total is 2000, shown as "2,000" where the
+		// locale groups with commas.
 		allpaynum = tranhome + trancaihome + trantianhome;
 		DecimalFormat nf = new DecimalFormat(",###");
 		String s = nf.format(allpaynum);
 		holder.allPayNum.setText(s);
 		// These views show the raw strings, not the parsed numbers, so an unparsable amount still
-		// appears as received while the total reads 0.
+		// appears as received while the total leaves it out.
 		holder.homeDrawRate.setText(m.getHomeRate() + "%");
 		holder.homeDrawAmount.setText(m.getHomeAmount());
 		holder.drawRate.setText(m.getHeRate() + "%");
